The reader controller spells out the same logic more than once. Moving forward and moving backward each carry a full copy of the checks that decide whether a load may start, refreshing the state repeats everything that changing it does, and both reader views are wired up by hand with the same pair of listeners. A rule changed in one copy can easily be missed in the other, leaving the two directions out of step. Each rule should exist once, with only real differences spelled out. Public methods, return values, check order and callbacks should stay as they are.

The two paging methods are the heart of this. moveForward and moveBackward each ask isReady, then look at busy, then consult the guard, then check that a listener is set, and only then set forward and busy and call load. Line for line they agree except in three spots: which guard method is asked, the value stored in forward, and whether load receives direction or its opposite. Everything else is a copy.

That copy is a cost because the interesting part is buried. To learn how backward differs from forward, I have to compare two nested if/else ladders by eye. Worse, the ladder is a rule about when a load may begin, and nothing ties the two versions together. If someone adds a condition to one, the other keeps compiling and quietly behaves differently, and the reader pages under one rule one way and another rule the other way.

I want one private method, move, taking a boolean that says whether the move is forward. The two public methods become one-line calls with true and false. A boolean is enough because LoadingController already stores the same fact in its own boolean forward, so the parameter can be assigned straight into it. An enum would only add a conversion at that assignment.

The guard question is the one difference that does not reduce to a value, since it is ensureCurrentPage one way and layoutPage the other. I put it in a small static helper, guardAllows, which returns true for a null guard and otherwise asks the method that fits the direction. Folding that into the main condition would give a ternary inside a negation behind a null check, which is harder to read than what stands there today. The comment explaining which method belongs to which direction moves there with it.

Evaluation order matters, because I cannot assume the guard methods are free of side effects; ensureCurrentPage and layoutPage both sound as if they may do work. Today the guard is asked only after isReady has returned true and busy is false, and the listener is checked only after the guard has agreed. The new condition joins busy, the guard and the listener with || in that same order, so short-circuiting keeps each question exactly where it was. isReady stays in its own check ahead of reading the loadingController field, as now.

Take a ready controller with busy false, a null guard, a listener set and direction true. Today moveForward sets forward to true and busy to true, calls load(true) and returns true. In move(true) the condition is false at each term, forward becomes true, busy becomes true, and the ternary picks direction, so load(true) runs and the result is true. From the same starting point moveBackward calls load(false) today, and move(false) picks !direction, which is also false, with forward stored as false.

With direction false the two results swap, and the ternary follows: forward loads false and backward loads true. I considered writing forward == direction, which gives the same four answers, but the ternary reads like the comment above it, that forward loads in the stored direction and backward in its opposite. Brevity is not worth making the next reader work out a truth table.

The refusals need the same care. Suppose busy is already true when a second moveForward arrives: today it returns false before touching the guard, and the new condition stops at its first term and returns false too. Suppose instead the guard agrees but listener is null: both versions ask the guard once, return false, and leave forward and busy as they were. No refusal sets busy, which is important because that flag is what blocks the next move.

The state methods have the same problem in a simpler form. refreshState clears pendingState, renders through EpubPaginator with the primary view, stores the result and refreshes the callback if there is one. changeState does all of that too, the only difference being that it renders its argument while refreshState renders this.state. So refreshState can simply call changeState with this.state. changeState is final, so no subclass can slip different behaviour into that call.

One small ordering shift comes with it. At present refreshState reads this.state as the second argument to render, after getEpubReaderView has been called; passing it to changeState reads it a moment earlier. That could matter only if getEpubReaderView on the primary view replaced the controller's state, and by its name it is probably a plain getter, though that is worth a quick look. pendingState is still cleared before the casts, so a failing cast leaves the same fields touched as before.

A third helper shared by both state methods would be the alternative, but it would have the same signature and body as changeState, so it would only be a second name for it. setState stays apart on purpose: it records a state without rendering or notifying, and routing it through anything common would need a flag to switch the work off. The existing comment saying it differs from the two methods above remains correct.

In registerListeners the pair of add calls appears once for primaryView and once for secondaryView. I move the pair into attachListeners, which takes the view, and call it for the primary and then the secondary, so the four additions happen in the same sequence. The guard and its selector 21 stay in registerListeners, since they belong to the loading controller and not to a view. I do not try to prevent repeated registration: the activity calls registerListeners again after swapping in a new LoadingController, and changing what that call adds would alter behaviour.

Nothing outside has to follow. The activity uses the result of moveBackward in a key-down condition and the reader view tests the result of moveForward, and both still get a boolean with the same meaning from the same public final methods. The new methods are all private, so EpubReaderBackHandler is unaffected even if it happens to have a method with one of those names. The class comment gains a line on where the checks live, and the comment in changeState notes that refreshState arrives there too.

A test should pin down the table of moves: for each direction and each value of direction, which guard method is asked, what load receives, and what forward and busy hold afterwards. It should also check that a busy controller never asks the guard, that a null listener yields false with busy still false, and that refreshState hands the current state to render and refreshes the callback once. These checks should hold on the present code as well, which makes them a fair safeguard to write first.

@@ -3,8 +3,9 @@
  * navigation state and one stateFactory for rendering. The constructor builds the listeners and
  * the controller, then registerListeners wires them into both views. moveForward and moveBackward
  * start a load only when the reader is ready, no load is in progress, the guard agrees and a
- * listener is set. changeState and refreshState re-render and notify the callback, while setState
- * only records a state.
+ * listener is set. Both go through move, so those checks are written once and only the guard
+ * question and the load direction depend on which way the reader goes. changeState and
+ * refreshState re-render and notify the callback, while setState only records a state.
  */
 package unnamed;
 
@@ -56,53 +57,40 @@
     public abstract boolean isReady();
 
     public final boolean moveForward() {
-        if (!isReady()) {
-            return false;
-        } else {
-            LoadingController loadingController = this.loadingController;
-            // busy is set below, and nothing in this class clears it, so a second move is refused
-            // until the controller is reset elsewhere.
-            if (loadingController.busy) {
-                return false;
-            }
-            DelegatingHandler delegatingHandler = loadingController.guard;
-            // Forward moves consult the guard's ensureCurrentPage and backward moves its
-            // layoutPage; a null guard lets the move go ahead.
-            if (delegatingHandler != null && !delegatingHandler.ensureCurrentPage()) {
-                return false;
-            } else if (loadingController.listener == null) {
-                return false;
-            } else {
-                loadingController.forward = true;
-                loadingController.busy = true;
-                // Forward loads in the stored direction and backward in its opposite. With
-                // direction true, a forward move loads true and a backward one loads false.
-                loadingController.load(loadingController.direction);
-                return true;
-            }
-        }
+        return move(true);
     }
 
     public final boolean moveBackward() {
+        return move(false);
+    }
+
+    private boolean move(boolean forward) {
         if (!isReady()) {
             return false;
-        } else {
-            LoadingController loadingController = this.loadingController;
-            if (loadingController.busy) {
-                return false;
-            }
-            DelegatingHandler delegatingHandler = loadingController.guard;
-            if (delegatingHandler != null && !delegatingHandler.layoutPage()) {
-                return false;
-            } else if (loadingController.listener == null) {
-                return false;
-            } else {
-                loadingController.forward = false;
-                loadingController.busy = true;
-                loadingController.load(!loadingController.direction);
-                return true;
-            }
         }
+        LoadingController loadingController = this.loadingController;
+        // busy is set below, and nothing in this class clears it, so a second move is refused
+        // until the controller is reset elsewhere. The guard is asked only when not busy.
+        if (loadingController.busy
+                || !guardAllows(loadingController.guard, forward)
+                || loadingController.listener == null) {
+            return false;
+        }
+        loadingController.forward = forward;
+        loadingController.busy = true;
+        // Forward loads in the stored direction and backward in its opposite. With
+        // direction true, a forward move loads true and a backward one loads false.
+        loadingController.load(forward ? loadingController.direction : !loadingController.direction);
+        return true;
+    }
+
+    private static boolean guardAllows(DelegatingHandler guard, boolean forward) {
+        // Forward moves consult the guard's ensureCurrentPage and backward moves its
+        // layoutPage; a null guard lets the move go ahead.
+        if (guard == null) {
+            return true;
+        }
+        return forward ? guard.ensureCurrentPage() : guard.layoutPage();
     }
 
     public final void registerListeners() {
@@ -111,16 +99,20 @@
         // The guard wraps this controller with selector 21. Both views then get the same scroll
         // and touch listeners, so events from either view reach this controller.
         loadingController.guard = new DelegatingHandler(this, 21);
-        this.primaryView.pageFlippers.add(this.scrollListener);
-        this.primaryView.touchTargets.add(this.layoutListener);
-        this.secondaryView.pageFlippers.add(this.scrollListener);
-        this.secondaryView.touchTargets.add(this.layoutListener);
+        attachListeners(this.primaryView);
+        attachListeners(this.secondaryView);
+    }
+
+    private void attachListeners(EpubReaderView view) {
+        view.pageFlippers.add(this.scrollListener);
+        view.touchTargets.add(this.layoutListener);
     }
 
     public final void changeState(ComparatorPair comparatorPair) {
         this.pendingState = null;
         // stateFactory must be an EpubPaginator and the callback a ReaderSettingsListener, or
-        // these casts throw; rendering always uses the primary view.
+        // these casts throw; rendering always uses the primary view. refreshState comes through
+        // here as well, so both render and notify alike.
         this.state = ((EpubPaginator) this.stateFactory).render(this.primaryView.getEpubReaderView(), comparatorPair);
         Callback2 pageFlipCallback = this.onChangedCallback;
         if (pageFlipCallback != null) {
@@ -129,14 +121,8 @@
     }
 
     public final void refreshState() {
-        this.pendingState = null;
-        // Same as changeState, but passes the current state back to render, so the position is
-        // kept and only recomputed.
-        this.state = ((EpubPaginator) this.stateFactory).render(this.primaryView.getEpubReaderView(), this.state);
-        Callback2 pageFlipCallback = this.onChangedCallback;
-        if (pageFlipCallback != null) {
-            ((ReaderSettingsListener) pageFlipCallback).refresh();
-        }
+        // Passes the current state back to render, so the position is kept and only recomputed.
+        changeState(this.state);
     }
 
     public final void setState(ComparatorPair comparatorPair) {
